The single-object menu lookups (retail weight config, retail goods by barcode, total stock) fail with a bare cast error when the server reports success but sends an unexpected payload. The error should name the query and the expected and received types, so server contract mismatches can be traced.

Fewer than half the methods here forward to ServerApi and check ResultHelper.isSuccess, and all but the two check methods among those then cast result.data. For the list queries the cast is unchecked and cannot fail at that point. The three single-object queries are different. queryRetailWeightGoodsConfig, queryRetailGoodsByBarCode and queryMenuTotalStock cast to a concrete class, so a success carrying the wrong kind of data throws ClassCastException on the return line. That exception carries only whatever message the JVM builds for a cast. It does not say which query produced the payload, and it does not say that the server reported success. When the proxy is chosen through the @Service annotation on IMenuQueryService, that is all a caller or a log gets.

Reporting the mismatch as MException would be tempting, but the only way this file builds one is MExceptionBuilder.buildException(result), and here the result is a success, so the exception would describe the wrong thing. Switching to another exception type would also change what callers have to catch. So I keep ClassCastException and give it a useful message. I add one private static helper that takes the query name, the result and the expected Class. It returns type.cast(data) when the data is null or an instance of that class. Otherwise it throws ClassCastException naming the query, the actual class and the expected class. All three single-object queries use it, so none of them keeps the bare cast.

Null payloads must still come back as null, which is why the helper checks data == null before isInstance. type.cast(null) returns null. The failure branch is untouched, and the list casts stay as they are because they never fail at that point. The doc comment on queryRetailWeightGoodsConfig already says ClassCastException is thrown rather than MException, and that stays true; I extend it to mention the message. A test should pin three things: a null payload gives null, a correct payload is returned as the same instance, and a wrong payload gives the new message.

For example, say queryMenuTotalStock gets a success whose data is the String "x". Today that throws a ClassCastException with the JVM's generic text and no mention of the query. With the helper it throws ClassCastException with "queryMenuTotalStock returned java.lang.String where com.norrilio.controller.entity.MenuTotalStock was expected". If queryRetailGoodsByBarCode gets a success with null data, it returns null both before and after.

@@ -160,14 +160,28 @@
 	}
 
 	/**
+	 * Casts the data of a successful result to a single expected type. A null payload stays null;
+	 * a payload of another type throws ClassCastException naming the query and both types.
+	 */
+	private static <T> T castData(String query, ResultData result, Class<T> type) {
+		Object data = result.data;
+		if(data == null || type.isInstance(data)) {
+			return type.cast(data);
+		}
+		throw new ClassCastException(query + " returned " + data.getClass().getName()
+				+ " where " + type.getName() + " was expected");
+	}
+
+	/**
 	 * The result is a single object, so the cast is checked at runtime: a success whose data has
-	 * another type throws ClassCastException here rather than MException.
+	 * another type throws ClassCastException here rather than MException, naming the query and
+	 * the received type.
 	 */
 	@Override
 	public RetailWeightGoodsConfig queryRetailWeightGoodsConfig() throws MException {
 		ResultData result = ServerApi.queryRetailWeightGoodsConfig();
 		if(ResultHelper.isSuccess(result)) {
-			return (RetailWeightGoodsConfig)result.data;
+			return castData("queryRetailWeightGoodsConfig", result, RetailWeightGoodsConfig.class);
 		}
 		else {
 			throw MExceptionBuilder.buildException(result);
@@ -369,7 +383,7 @@
 	public MenuVo queryRetailGoodsByBarCode(String barCode) throws MException {
 		ResultData result = ServerApi.queryRetailGoodsByBarCode(barCode);
 		if(ResultHelper.isSuccess(result)) {
-			return (MenuVo)result.data;
+			return castData("queryRetailGoodsByBarCode", result, MenuVo.class);
 		}
 		else {
 			throw MExceptionBuilder.buildException(result);
@@ -462,7 +476,7 @@
 	public MenuTotalStock queryMenuTotalStock() throws MException {
 		ResultData result = ServerApi.queryMenuTotalStock();
 		if(ResultHelper.isSuccess(result)) {
-			return (MenuTotalStock)result.data;
+			return castData("queryMenuTotalStock", result, MenuTotalStock.class);
 		}
 		else {
 			throw MExceptionBuilder.buildException(result);
